The component table has two registration columns, one holding the class used on insert and one holding the class used on delete. They cannot be referred to the same way as the other columns. Every other mapped column has a public property-name constant on the base class, which query code uses instead of literal strings. These two have none, so anyone filtering or ordering on them has to hard-code the property names.

Their accessors also lack the column documentation the other accessors carry. Both registration properties should be addressable and documented like the rest, with no change to the stored data.

The base class carries a block of public static final String constants, one per column: PROP_COMPONENT_NAME, PROP_IMPL_EXPLANATION, PROP_IMPL_CLASS, PROP_SUPPORT_INIT and PROP_INNER_NAME, plus REF for the entity name. Each value is the Java property name, for example "componentName". Query and criteria code can then name a property through a compile-time constant rather than a bare literal. The fields regClassDelete and regClassInsert sit in the same "fields" group as componentName and implExplanation. They are persisted the same way, because the class is a MappedSuperclass and the @Id on the innerName field puts the whole entity on field access. Yet no constant exists for either of them.

The result is an asymmetry. Code that restricts components by the class registered for inserts has to write "regClassInsert" by hand. A rename of the field would then fail silently at run time rather than show up as a reference to a changed constant. The accessors tell the same story. getComponentName and getImplExplanation carry "Return the value associated with the column" and "Set the value related to the column" comments, with the parameter named paramValue. The four registration accessors have no documentation. Their setters name the parameter after the field, and the methods lack the space before the parenthesis that the other accessors use.

I want to close that gap by giving the two registration columns constants that follow the existing naming scheme, PROP_REG_CLASS_DELETE and PROP_REG_CLASS_INSERT. Their values are "regClassDelete" and "regClassInsert", exactly matching the field names the persistence layer already maps. Callers will name these constants, so the names have to be predictable from the pattern PROP_ plus the upper-snake form of the property. I place them after PROP_SUPPORT_INIT, with the same blank-line spacing the block already uses.

I also considered deriving such names reflectively or keeping an array of all property names. That would introduce a mechanism the class does not use for any other column, and it gives nothing a plain constant does not. The constants are the idiom already established here, so I follow it.

For the accessors I keep the public signatures: the same names, the same String parameter and return types. That keeps YearComponent, which extends this base, and anything calling setRegClassInsert or getRegClassDelete compiling and behaving exactly as now. Renaming a method parameter is invisible to callers. The only adjustments are the javadoc, the paramValue parameter name and the spacing, so the four methods read like their neighbours. Field declarations, annotations and the mapping stay untouched, so no column is added, renamed or retyped, and saved rows load as before.

The getters and setters keep their bodies. getRegClassInsert still returns the field, and setRegClassInsert still assigns its argument without touching hashCode. That is correct, because only setInnerName affects identity. Nothing in equals or hashCode depends on these columns, and nothing there changes.

As an example, a criteria restriction today on the insert registration class must be spelled with the literal "regClassInsert". With the new constant, BaseYearComponent.PROP_REG_CLASS_INSERT evaluates to that same string, so a query built either way produces the same condition. Likewise PROP_REG_CLASS_DELETE equals "regClassDelete", the name under which the delete registration field is mapped. Both constants are new public statics, so they are reachable through the subclass as YearComponent.PROP_REG_CLASS_INSERT as well.

A test should check that each new constant equals the name of the corresponding declared field. For instance, it can look up a declared field on BaseYearComponent by the constant's value and expect the lookup to succeed for both constants. That pins the constants to the mapping, so a later rename of a field fails the test rather than a query. A round trip through setRegClassInsert and getRegClassInsert, and the same for the delete pair, should confirm the accessors still store and return the given value unchanged, including null.

@@ -28,6 +28,12 @@
 
 
 	public static final String PROP_SUPPORT_INIT = "supportInit";
+
+
+	public static final String PROP_REG_CLASS_INSERT = "regClassInsert";
+
+
+	public static final String PROP_REG_CLASS_DELETE = "regClassDelete";
 
 
 	public static final String PROP_INNER_NAME = "innerName";
@@ -100,19 +106,37 @@
 	public void setComponentName (String paramValue) {
 		this.componentName = paramValue;
 	}
-	public String getRegClassDelete() {
+
+	/**
+	 * Return the value associated with the column: regClassDelete
+	 */
+	public String getRegClassDelete () {
 		return regClassDelete;
 	}
-	public void setRegClassDelete(String regClassDelete) {
-		this.regClassDelete = regClassDelete;
+
+	/**
+	 * Set the value related to the column: regClassDelete
+	 * @param paramValue the regClassDelete value
+	 */
+	public void setRegClassDelete (String paramValue) {
+		this.regClassDelete = paramValue;
 	}
 
-	public String getRegClassInsert() {
+	/**
+	 * Return the value associated with the column: regClassInsert
+	 */
+	public String getRegClassInsert () {
 		return regClassInsert;
 	}
-	public void setRegClassInsert(String regClassInsert) {
-		this.regClassInsert = regClassInsert;
+
+	/**
+	 * Set the value related to the column: regClassInsert
+	 * @param paramValue the regClassInsert value
+	 */
+	public void setRegClassInsert (String paramValue) {
+		this.regClassInsert = paramValue;
 	}
+
 	/**
 	 * Return the value associated with the column: implExplanation
 	 */
